The package-manager-backed tests only cover a narrow slice of what these services do. The metadata reader is never shown reading another installed package's metadata successfully; it is only shown returning null for a package that does not exist. The market checker test never turns a store back off, removes it, or installs a different enabled package. Installing a package also means building the package info and its application info by hand each time. I want these gaps covered, with packages easy to set up, so that lookups by package name and enabled state are pinned down.

The market checker test builds a `PackageInfo` by hand. It sets `packageName`, creates an `ApplicationInfo`, copies the package name into it, and toggles `enabled`. Then it installs the same object twice through `shadowOf(context.getPackageManager()).installPackage`. It shows that a disabled store does not count and an enabled one does. The metadata test goes another way. It reaches into the app's own package with `getInternalMutablePackageInfo`, puts an int into `metaData`, and reads it back.

Between them these two tests leave a clear gap. `getMetaDataFromPackage` is only ever called with "com.example.absent", a package that is not installed, and the test expects null. Nothing shows that the method finds metadata in a package that is installed. A reader that always returned null for other packages would pass the current test.

The market checker has the same problem on a smaller scale. It moves from disabled to enabled only once. It never checks that disabling or removing the store flips the answer back. It never checks that an enabled package under another name is ignored. The checker is asked again after every install, and the answer changes between calls. So it reads the package manager each time rather than caching one result, and those extra transitions can be tested.

Setting up another package means repeating the same seven lines: the `PackageInfo`, its `ApplicationInfo`, the package name twice, the enabled flag, the metadata, and the shadow install. I want one small private helper in the test class that takes the package name, the enabled flag and a metadata bundle that may be null, installs the package, and returns the `PackageInfo`. With that helper each new install is one line of setup. The market test also gets simpler, because each install becomes a fresh package under the same name instead of a shared object mutated in place. The checker only sees what the package manager reports after each install, so the behaviour under test is the same.

I also want the store's package name, "com.android.vending", as a constant in the test. With the new steps it would appear more than once: in each install and in the removal. A constant keeps these in step. It is a test-local name, so no other file depends on it.

I keep the metadata test's existing setup for the app's own package as it is. That package is already installed by the test environment. Reinstalling it through the helper could replace the app's real package info and its other fields, which is more than the test should touch. The mutable-info route is the right tool there. The helper is for packages the test creates itself.

In the market test the new sequence is: no store installed gives false; the store installed disabled gives false; installed enabled gives true; reinstalled disabled gives false; enabled again gives true; removed with the shadow's `removePackage` gives false. Each step depends only on the state the store was left in just before it. All the existing checks stay. The new steps only add transitions the old test never made.

A separate test installs "com.example.store" enabled, with the store not installed, and expects `isStoreInstalled` to stay false. This checks that the checker matches the store by name and not just "some enabled package exists". Keeping it in its own test means the store is certainly not installed while this runs.

For the metadata reader, the existing test gains one positive case. A package "com.example.other" is installed with "version" set to the int 9, and `getMetaDataFromPackage("version", "com.example.other")` should give "9". Afterwards, `getMetaData("version")` must still give "7". That checks the reader keeps the app's own metadata separate from another package's, and that installing a second package does not change what the app reads about itself. Under the current lines the only call for another package expects null. Under the new lines the same method is shown returning "9" for an installed package.

A second metadata test covers two things the int case leaves open. First, a string value: "channel" set to "beta" in "com.example.channel" should read back as "beta". Asking that package for "version", which it lacks, should give null. Second, a package installed with no metadata bundle at all. The helper then leaves `metaData` null, and the reader should return null instead of failing on the missing bundle. A package whose manifest has no meta-data entries is the common case, so this edge matters most.

There are edge cases I do not test. The main one is whether a disabled package's metadata can still be read. That depends on how the reader queries the package manager, and I have not checked it here. I would rather not pin down behaviour the reader may never have promised. Every package the metadata tests install is therefore enabled.

The helper copies the package name into both `PackageInfo.packageName` and `applicationInfo.packageName`, as the current market test does. Leaving the application info's name unset could make the shadow or the checker see a package without a name. It sets `enabled` explicitly every time, so no case relies on the `ApplicationInfo` default. The metadata bundle goes straight into `applicationInfo.metaData`, which is where the app's own metadata lives in the existing test.

No imports change. `PackageInfo`, `ApplicationInfo`, `Bundle` and `shadowOf` are already imported, and `removePackage` is on the same shadow object the file already uses. Robolectric gives each test a fresh application, so packages installed in one test do not leak into the next. That is why the unrelated-package test can start from a state with no store. The header comment says the package manager shadow installs packages and metadata, which remains accurate, so it needs no change.

Once this is done the tests pin down the following. The checker's answer follows the store's install, enabled and removed state in both directions, and ignores other package names. The reader returns metadata of another installed package as a string, whether the value was an int or a string. It gives null for a missing key or a missing bundle, and it keeps the app's own value apart from another package's.

@@ -57,6 +57,24 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final FbInjector injector = FbInjector.get(context);
 
+  /** The store package the market checker looks for. */
+  private static final String STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * Installs a package through the package manager shadow, with its application enabled or not
+   * and carrying the given manifest metadata, which may be null.
+   */
+  private PackageInfo installPackage(String packageName, boolean enabled, Bundle metaData) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    info.applicationInfo.enabled = enabled;
+    info.applicationInfo.metaData = metaData;
+    shadowOf(context.getPackageManager()).installPackage(info);
+    return info;
+  }
+
   @Test
   public void synchronizedCacheMapsKeysAndRejectsNulls() {
     // get on a missing key is null, while put with a null value throws NullPointerException.
@@ -120,17 +138,27 @@
   public void marketCheckerFindsAnEnabledStore() {
     MarketAppChecker checker = MarketAppChecker.getInstance(injector);
     assertFalse(checker.isStoreInstalled());
-    PackageInfo store = new PackageInfo();
-    store.packageName = "com.android.vending";
-    store.applicationInfo = new ApplicationInfo();
-    store.applicationInfo.packageName = store.packageName;
     // An installed but disabled store does not count; the same package reinstalled enabled does.
-    store.applicationInfo.enabled = false;
-    shadowOf(context.getPackageManager()).installPackage(store);
-    assertFalse(checker.isStoreInstalled());
-    store.applicationInfo.enabled = true;
-    shadowOf(context.getPackageManager()).installPackage(store);
+    installPackage(STORE_PACKAGE, false, null);
+    assertFalse(checker.isStoreInstalled());
+    installPackage(STORE_PACKAGE, true, null);
     assertTrue(checker.isStoreInstalled());
+    // Disabling the store again turns the answer back off, and enabling it turns it back on.
+    installPackage(STORE_PACKAGE, false, null);
+    assertFalse(checker.isStoreInstalled());
+    installPackage(STORE_PACKAGE, true, null);
+    assertTrue(checker.isStoreInstalled());
+    // Once the store is removed the checker no longer finds it.
+    shadowOf(context.getPackageManager()).removePackage(STORE_PACKAGE);
+    assertFalse(checker.isStoreInstalled());
+  }
+
+  @Test
+  public void marketCheckerIgnoresOtherEnabledPackages() {
+    MarketAppChecker checker = MarketAppChecker.getInstance(injector);
+    // An enabled package under any other name is not the store.
+    installPackage("com.example.store", true, null);
+    assertFalse(checker.isStoreInstalled());
   }
 
   @Test
@@ -145,6 +173,27 @@
     assertEquals("7", reader.getMetaData("version"));
     assertNull(reader.getMetaData("absent"));
     assertNull(reader.getMetaDataFromPackage("version", "com.example.absent"));
+    // Another installed package's metadata is read the same way, and leaves the app's own value
+    // untouched.
+    Bundle other = new Bundle();
+    other.putInt("version", 9);
+    installPackage("com.example.other", true, other);
+    assertEquals("9", reader.getMetaDataFromPackage("version", "com.example.other"));
+    assertEquals("7", reader.getMetaData("version"));
+  }
+
+  @Test
+  public void readsStringMetaDataAndToleratesPackagesWithoutAny() {
+    Bundle metaData = new Bundle();
+    metaData.putString("channel", "beta");
+    installPackage("com.example.channel", true, metaData);
+    installPackage("com.example.bare", true, null);
+    ManifestMetaDataReader reader = injector.getInstance(ManifestMetaDataReader.class);
+    // A string value reads back unchanged; a key the package lacks gives null.
+    assertEquals("beta", reader.getMetaDataFromPackage("channel", "com.example.channel"));
+    assertNull(reader.getMetaDataFromPackage("version", "com.example.channel"));
+    // A package installed with no metadata bundle gives null rather than failing.
+    assertNull(reader.getMetaDataFromPackage("channel", "com.example.bare"));
   }
 
   @Test
